The video screen loses its place whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app, starts the video again from the beginning. A video the user had deliberately paused, or had watched to the end, starts playing on its own. For anything longer than a short clip this is annoying: the viewer has to find the spot again by dragging the bar. After recreation the screen should continue at the same position, and it should stay paused if the user had left it paused.

Today the activity builds its MediaPlayer from scratch in onCreate. It sets the data source from the "url" extra and calls prepareAsync, and the prepared listener always calls mp.start() from position zero. Nothing is written to the saved-instance Bundle, and onCreate passes savedInstanceState only to super. A configuration change such as rotation, or a restore after process death, therefore loses both the playback position and whether the user had paused. The onDestroy of the old instance releases its player, and the new instance prepares a fresh one that plays from 00:00.

The gap is specific to this screen's job. The player is the whole point of the activity, and its two pieces of user-visible state are the position and the paused-or-playing choice. The platform already offers onSaveInstanceState and the Bundle handed to onCreate for exactly this. The Bundle class is already imported, so nothing new has to come in.

First I need to decide what "paused" means for saving. There are two kinds of pause. onPause pauses the player whenever the screen is left. onViewClicked pauses it when the user taps. onSaveInstanceState runs after onPause on current platform versions, so by then player.isPlaying() is always false and tells me nothing. So I keep an explicit userPaused flag. It is set to true when a tap pauses and to false when a tap starts. I also set it to true in the completion listener, because at the end the bottom layout already reappears "as it does on pause", and a finished video that jumps back into playing after a rotation would be just as surprising. The pause in onPause does not touch the flag. A rotation while playing therefore continues playing, and a rotation while the user had paused stays paused.

The position comes from player.getCurrentPosition() in onSaveInstanceState, but only when prepared is true. Before onPrepared the player has no meaningful position. If the activity is recreated twice in quick succession, the second save happens before the second player is ready. In that case I pass on the restoredPosition read from the previous state, so the position is not lost to a zero. onCreate reads both values back when savedInstanceState is not null. A fresh launch from the intent keeps the defaults of 0 and false, so the first start behaves exactly as today.

Restoring belongs in the prepared listener, because seekTo and start both need a prepared player, and that is already where playback starts. After the seek bar's max and the total time are set, I seek to restoredPosition only if it is greater than zero and smaller than mp.getDuration(). For a stream with unknown duration, getDuration can return -1, and then no positive position passes the check. A saved position at or past the end also starts from the beginning instead of seeking into nothing. Then, if userPaused is set, I skip mp.start() and make playBottomLayout visible, which matches what a tap-pause shows. Otherwise I start as before. handler.post(progress) still runs in both cases. The runnable already keeps going while paused, so the seek bar and timeCurrent show the restored position either way.

An alternative the code might suggest is to save isPlaying() and pause state inside onPause and restore from that. But onPause pauses every time the screen is left, so that state would always read paused and could not distinguish a user pause from leaving the screen. Another option is to handle configuration changes in the manifest so the activity is not recreated. That covers only rotation and not process death, and it would change the behaviour of this screen's layout too. Saving state in the Bundle covers both cases with a few lines in this one file.

For concrete values: a video is playing and is at 125400 ms when the device rotates. Under the present lines, the new instance prepares, starts at 0, and timeCurrent shows 00:00. Under the new lines, onSaveInstanceState stores 125400 and false. The new onCreate reads them, and onPrepared finds 125400 below the duration, seeks there and starts. The first run of the runnable sets the seek bar to about 125400 and shows 02:05. In a second case the user taps to pause at 30000 ms and then rotates. Today the video plays again from 00:00. With the change it is positioned at 00:30, does not play, and the bottom layout is visible, so the next tap resumes from there through the existing onViewClicked path.

The completion case needs some thought. When playback ends, getCurrentPosition is at or very near the duration, and userPaused becomes true. After a rotation the saved position is either not below the duration, so no seek happens, or it is just below it, so the player seeks to the last moment. Either way the video stays paused with the bottom layout shown, which is how the screen looked before the rotation. A tap then starts it through start(), as it does today after completion.

Some comments become inaccurate and need mending. The note above the completion listener should say that the end now counts as a user pause. The onPause comment claims playback "does not resume on return until the user taps". That is still true when returning to the same instance, but a recreated activity now follows the saved state, and after a rotation during playback it does continue. I reword that comment to separate the two cases rather than leave a false statement. The class header should also mention that the position and pause state survive recreation. The new fields get short documentation in the same style as prepared and progress.

Callers are unaffected. Another view starts this activity with an Intent, and the extra it passes is read as before. The view-binding helper calls onViewClicked with no arguments. onViewClicked keeps its signature and only also updates the flag. The Bundle keys are private to this activity and only ever read back by it, so there is no stored format elsewhere that could depend on them.

I also check the interaction with the seek listener. The restore calls mp.seekTo directly, not through the SeekBar, so onProgressChanged sees only the runnable's later setProgress with fromUser false and does not seek again. prepared is set before the seek. That ordering does not matter here, but it means a user drag that races with the restore still reaches the player.

A test should use activity recreation under an instrumented or Robolectric setup with a local video. Let the player prepare, seek to a known position such as 30000 ms, and recreate. After preparation, the current position should be close to 30000 and isPlaying should be true. It should repeat the case after a tap-pause and expect isPlaying false with playBottomLayout visible. It should also cover a fresh launch with no saved state, which must still start at 0 and play, and a saved position beyond the duration, which must start from the beginning.

@@ -3,7 +3,8 @@
  * the prepared callback sets the seek bar's range and starts playback, and a Runnable on the main
  * Handler refreshes the position every 500 ms. The SurfaceView callbacks attach and detach the
  * player's display. The prepared flag gates the calls that need a ready player, and onDestroy
- * stops the updates before releasing the player.
+ * stops the updates before releasing the player. The position and whether the user had paused
+ * are kept in the saved instance state, so a recreated activity continues where it was.
  */
 package com.zenlatra.carstore.activity.xsdd;
 
@@ -40,6 +41,19 @@
      */
     private boolean prepared;
     /**
+     * True while playback is held by the user: after a tap that pauses it, or after the video has
+     * played to its end. Unlike the pause in onPause, this hold is kept when the activity is
+     * recreated.
+     */
+    private boolean userPaused;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, taken from the saved state
+     * when the activity is recreated; 0 starts from the beginning.
+     */
+    private int restoredPosition;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_USER_PAUSED = "video_user_paused";
+    /**
      * Reposts itself every 500 ms until onDestroy removes it, so it keeps running while playback
      * is paused.
      */
@@ -55,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         viewBinding = ActivityVideoPlayBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         setTitleLayoutVisiable(false);
@@ -66,11 +84,26 @@
             // The seek bar counts milliseconds, so its progress can be passed straight to seekTo.
             viewBinding.seekbar.setMax(mp.getDuration());
             viewBinding.timeTotal.setText(format(mp.getDuration()));
-            mp.start();
+            // After a recreation the video continues where it was; a position outside the video,
+            // or any position when the duration is unknown, starts from the beginning.
+            if (restoredPosition > 0 && restoredPosition < mp.getDuration()) {
+                mp.seekTo(restoredPosition);
+            }
+            if (userPaused) {
+                // A video the user had paused or watched to the end stays paused, with the bottom
+                // layout shown as after a tap.
+                viewBinding.playBottomLayout.setVisibility(View.VISIBLE);
+            } else {
+                mp.start();
+            }
             handler.post(progress);
         });
-        // At the end the bottom layout reappears, as it does on pause.
-        player.setOnCompletionListener(mp -> viewBinding.playBottomLayout.setVisibility(View.VISIBLE));
+        // At the end playback counts as paused by the user, and the bottom layout reappears as it
+        // does on pause.
+        player.setOnCompletionListener(mp -> {
+            userPaused = true;
+            viewBinding.playBottomLayout.setVisibility(View.VISIBLE);
+        });
         viewBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,9 +143,11 @@
         if (!prepared) return;
         if (player.isPlaying()) {
             player.pause();
+            userPaused = true;
             viewBinding.playBottomLayout.setVisibility(View.VISIBLE);
         } else {
             player.start();
+            userPaused = false;
             viewBinding.playBottomLayout.setVisibility(View.GONE);
         }
     }
@@ -136,8 +171,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses when the screen is left; playback does not resume on return until the user taps.
+        // Pauses when the screen is left; on a return to the same activity playback does not
+        // resume until the user taps. This pause is not a user pause, so a recreated activity
+        // follows the state saved in onSaveInstanceState instead.
         if (prepared && player.isPlaying()) player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPrepared the player has no position of its own, so a position restored
+        // earlier is passed on unchanged.
+        outState.putInt(KEY_POSITION, prepared ? player.getCurrentPosition() : restoredPosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     @Override
